Opening the about screen starts a persistent loading indicator for the whole page, only to fetch one optional official link. If that request fails, the link row disappears, and the user can only leave the screen and open it again.

The link row should report its own progress and leave the rest of the page usable. After a failed request or a non-200 answer it should stay visible and let the user try again by tapping it. If the server says no link is published, the row stays hidden. Copying should be possible only once a link has loaded. The official switch must still be able to hide the row.

The about page has one piece of remote content, the official link, and everything else on it is filled in locally. Even so, `loadOfficialUrl` begins with `showPersistentLoading("加载中")`, which by its name and its pairing with `dismissLoading` is probably an indicator over the whole page. The user who came to read a privacy entry therefore waits for a request that has nothing to do with that entry. On a slow connection this wait lasts as long as the request does.

The second weakness is what happens afterwards. The success callback accepts the answer only if `t.code == 200` and `dictCode` is not empty. Every other answer, and the error callback as well, sets `viewOfficialLink` to `View.GONE`. A short network failure and a server that has no link to offer therefore look exactly the same, and neither leaves the user a way to ask again from this screen.

The third is the copy button, which passes `tvOfficialUrl.text` to the clipboard without knowing whether that text is a link. The comment beside it says that after a failure this is the layout's own text. Today the hidden row probably keeps the user from reaching the button in that case. Once the row stays visible with a status text in it, the same line would copy that status text, so the button has to follow the state of the request.

All three come from the fact that the activity never records how far the request has got. I want one private enum with four states: hidden, loading, ready and failed. A single function, `showOfficialLink`, takes a state and applies it to the row, the text and the copy button. With one function setting all three views, no callback can update the text and forget the button.

I considered keeping the page-wide indicator and only adding a retry dialog in the error callback. That is smaller, but it interrupts the user twice for a line of text they may not care about. I also considered retrying automatically after an error. That hides the failure, needs a limit and a delay, and still has to show something when the limit is reached. The row already has a text view and room for a message, so it is the natural place for both the progress and the offer to retry.

The outcomes need to be told apart more finely than today. A code other than 200 means that the server did not deliver an answer, so it becomes the failed state, just like an error from the request itself. Code 200 with an empty `dictCode` is a valid answer that says there is no link. Asking again would most likely return the same thing, so that case keeps the row hidden as it is now. I test the code first, so `t.object` is still read only when the code is 200, which matches the short-circuit in the present condition.

Take an answer with code 500. The present lines call `dismissLoading()` and set the row to `View.GONE`. With the new lines the row stays visible with "加载失败，点击重试", the copy button is invisible, and a tap calls `loadOfficialUrl` again. If that second request returns code 200 with the `dictCode` "LINK", the row shows "LINK" and the copy button appears beside it. A first answer with code 200 and an empty `dictCode` ends with a hidden row both now and afterwards.

The `SWITCH_OFFICIAL` switch is read today only on success, because that is the only path that can show the row. Now the loading and failed states can show it too, so the switch has to apply to them as well. I read it inside `showOfficialLink` on every state change, with the same default of true. When it is off, the row is hidden in all four states. I leave the request itself alone even when the switch is off, since it is sent in that case today and the switch value may still change before the answer arrives.

Repeated taps on the failed row must not start several requests. The copy button uses a 400 ms check based on `lastClickTime`, but the retry does not need it. `loadOfficialUrl` sets the loading state before it sends anything, and clicks arrive on the main thread, so a second tap finds the loading state and does nothing. This also covers a tap that comes after 400 ms while the request is still running, which a time check would let through.

Setting a click listener makes a view clickable, and I do not want touch feedback or an accessibility action on a row that has nothing to do. So `showOfficialLink` sets `isClickable` to true only for the failed state. This depends on the listener being set before the first state is shown. The order holds, because the list setup registers the listener and, as the header comment states, the request starts only after the list is built. The listener still checks the state itself, because `performClick` ignores `isClickable`.

For the copy button I choose `View.INVISIBLE` over `View.GONE`, so that its place is reserved and the text does not shift when the link arrives. An invisible view receives no touches, which means that a tap at that spot on a failed row probably reaches the row and retries, assuming the button sits inside it. The click handler also checks for the ready state before it touches the clipboard. The status texts can therefore never be copied, even by a programmatic click. The layout should be checked once to confirm that neither the button nor the text view swallows taps meant for the row.

Compatibility is simple. `MineJobsTest` opens this screen and casts it to `AboutUsActivity`, so the class must still open in the same way, and it does. `loadOfficialUrl` keeps its name and its empty parameter list, and the endpoint parameters are untouched. What a user notices is the missing page-wide indicator, the loading text in the row, and the row that stays after a failure. The header comment currently promises that the row is hidden on any failure, so it has to change along with the behaviour.

A test should replace the request with controlled answers and check the row after each one. An error and a non-200 code must both leave a visible, clickable row with an invisible copy button, and two quick taps on it must send one further request. Code 200 with an empty `dictCode` must hide the row. Code 200 with "LINK" must show exactly that text and copy exactly that text. Finally, with the switch off, the row must stay hidden while loading, after a failure and after a success.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen with a debounced back button, a version label, customer-service QQ text,
  * a list of privacy entries and an official link fetched from a dictionary endpoint. init fills
- * the views, then builds the list and only after that starts the request. The link row is hidden
- * on any failure, and the copy button copies whatever text the link view holds at click time.
+ * the views, then builds the list and only after that starts the request. The link row reports the
+ * state of that request itself: a loading text, then the link or an offer to retry. It is hidden
+ * when no link is published, and the copy button appears only beside a loaded link.
  */
 package com.cynovik.wxbz.activity
 
@@ -28,6 +29,19 @@
 class AboutUsActivity : BaseActivity() {
 
     lateinit var mAdapter: FuncListAdapter
+
+    private enum class OfficialLinkState {
+        // Nothing has been requested yet, or the server has no link to offer.
+        HIDDEN,
+        // The request is running.
+        LOADING,
+        // tvOfficialUrl holds the link.
+        READY,
+        // The request failed; a tap on the row sends it again.
+        FAILED
+    }
+
+    private var officialLinkState = OfficialLinkState.HIDDEN
 
     fun getVersionSuffix(): String {
         return if (BuildConfig.BUILD_TYPE == "release") "" else "-CS"
@@ -67,27 +81,24 @@
     }
 
     fun loadOfficialUrl() {
-        // Each of the three outcomes below dismisses this loading state.
-        showPersistentLoading("加载中")
+        // Only the link row shows this loading state, so the rest of the page stays usable.
+        showOfficialLink(OfficialLinkState.LOADING)
         val request = HttpClient.postForm("api/sysDictionary/apiGetDictCode")
         request.add("type","ba_zi_pai_pan_bao")
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle.
         request.asClass(DictCodeBean::class.java).to(RxLife.toMain(this)).subscribe({ t ->
-            if (t.code == 200 && t.`object`.dictCode.isNotEmpty()){
-                // Success needs both code 200 and a non-empty dictCode. The row then still depends
-                // on the SWITCH_OFFICIAL switch, which defaults to visible.
-                dismissLoading()
-                tvOfficialUrl.text = t.`object`.dictCode
-                viewOfficialLink.visibility = if (FuncSwitchUtils.isFuncEnabled(FuncEnum.SWITCH_OFFICIAL, defaultValue = true)) View.VISIBLE else View.GONE
-            }else{
-                dismissLoading()
-                // A non-200 code or an empty dictCode hides the row, just like a request error.
-                viewOfficialLink.visibility = View.GONE
+            if (t.code != 200) {
+                // No usable answer, just like a request error, so asking again may still help.
+                showOfficialLink(OfficialLinkState.FAILED)
+            } else if (t.`object`.dictCode.isEmpty()) {
+                // A valid answer without a link; a retry would not change that.
+                showOfficialLink(OfficialLinkState.HIDDEN)
+            } else {
+                showOfficialLink(OfficialLinkState.READY, t.`object`.dictCode)
             }
         }, {
-            dismissLoading()
-            viewOfficialLink.visibility = View.GONE
+            showOfficialLink(OfficialLinkState.FAILED)
         })
     }
 
@@ -109,18 +120,43 @@
         rvAboutFunc.layoutManager = LinearLayoutManager(mContext)
         (rvAboutFunc.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvAboutFunc.adapter = mAdapter
+        viewOfficialLink.setOnClickListener {
+            // A retry leaves FAILED at once, so a burst of taps sends only one request.
+            if (officialLinkState == OfficialLinkState.FAILED) {
+                loadOfficialUrl()
+            }
+        }
         val copyLinkButton = ivCopyLink
         copyLinkButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 400 ms
             if (currentTimeMillis - copyLinkButton.lastClickTime > 400L || copyLinkButton is Checkable) {
                 copyLinkButton.lastClickTime = currentTimeMillis
-                // Only a successful request sets tvOfficialUrl, so after a failure this copies the
-                // layout's own text.
-                App.getInstance().copyToClipboard(tvOfficialUrl.text.toString())
+                // In every other state tvOfficialUrl holds a status text or nothing, not a link.
+                if (officialLinkState == OfficialLinkState.READY) {
+                    App.getInstance().copyToClipboard(tvOfficialUrl.text.toString())
+                }
             }
         }
     }
 
+    // Applies a state to the whole link row. url is used only for READY.
+    private fun showOfficialLink(state: OfficialLinkState, url: CharSequence = "") {
+        officialLinkState = state
+        // The SWITCH_OFFICIAL switch, which defaults to visible, can hide the row in any state.
+        val switchedOn = FuncSwitchUtils.isFuncEnabled(FuncEnum.SWITCH_OFFICIAL, defaultValue = true)
+        viewOfficialLink.visibility = if (switchedOn && state != OfficialLinkState.HIDDEN) View.VISIBLE else View.GONE
+        tvOfficialUrl.text = when (state) {
+            OfficialLinkState.HIDDEN -> ""
+            OfficialLinkState.LOADING -> "加载中"
+            OfficialLinkState.READY -> url
+            OfficialLinkState.FAILED -> "加载失败，点击重试"
+        }
+        // INVISIBLE keeps the button's place, so the text does not shift when the link arrives.
+        ivCopyLink.visibility = if (state == OfficialLinkState.READY) View.VISIBLE else View.INVISIBLE
+        // Only a failed row reacts to taps.
+        viewOfficialLink.isClickable = state == OfficialLinkState.FAILED
+    }
+
     override fun getLayoutResId() = R.layout.activity_about_us
 }
